The bank-card list data can report a number of cards that does not match the cards it holds. The count is set separately from the list, so two cards can be reported as five, or as zero if nobody sets the count. The same wrong number follows the object through a parcel or a Java-serialized copy. When a list is present, the reported count should always be that list's size, even after the list is changed in place, and restored copies should carry that size too. Without a list, the count that was set should still be reported. Existing saved copies must remain readable.

The list data keeps two facts about the same thing: an int count and an ArrayList of cards. Nothing connects them. The comment on the field admits as much, saying the count is set separately from the list and never checked against its size. getCount simply returns the field, so its answer is only as good as the last value somebody put there.

Take an object where setCount receives 5 and setList receives two cards. Under the present lines getCount returns 5 while iterating the list yields two. If setList receives the same two cards and setCount is never called, getCount returns 0, because that is the default of an int field. Neither answer describes the object, and a caller has no hint that the number is wrong.

The mismatch also travels. writeToParcel writes this.count directly and then the typed list, so the receiving side gets 5 alongside two cards. Java serialization has no hook in this class today, so it copies the private field just as it stands. An object that is inconsistent when it is handed over is therefore just as inconsistent when it comes back.

The list is the better authority. It holds the cards that are actually there, while the count is a claim about them. The presenters that use this data loop over getList, so what the user sees already follows the list. I make getCount answer from list.size() whenever a list is present, and fall back to the stored field only when there is none. I take the count to mean the number of cards in this list, not some larger total; that is probably what the server intends, but it still has to be checked.

The obvious alternative is to have setList copy the size into count and leave the getter alone. That covers only one way in. getList hands out the live ArrayList, so a caller can add or remove a card without any setter running, and the stored number goes stale at once. The response object is also probably filled by a JSON mapper that writes fields directly, which would bypass setList altogether. Computing the answer at the moment it is asked for covers all of these cases.

I also consider rejecting a mismatched value in setCount. That would turn a harmless call into an exception, and it would make the order of the two setters matter, since a caller may well set the count before the list exists. Keeping setCount as a plain assignment leaves every present call working. Its value simply stops being the answer while a list is there, and the setter should say so in its comment, because silently outranking an argument would otherwise surprise the next reader.

Without a list I want today's result exactly. If setCount receives 3 and the list stays null, getCount returns 3 now and returns 3 afterwards. A null list says nothing about how many cards exist, so replacing that stored number with zero would throw away the only information the object has. An empty list is different: it says positively that there are no cards, so a stored 4 next to an empty list gives 4 today and 0 with the new getter.

For the parcel, the writer should send getCount() in place of the raw field. The layout does not move: still one int first, then the typed list, which is the order the Parcel constructor reads. With the stored 5 and two cards, the int in the parcel becomes 2 where it is 5 today. With a null list the stored count goes out as before, and the list is still written as a length of -1 and comes back as null.

Java serialization needs its own step, since it never goes through the getter when it copies fields. I add a private readObject that lets defaultReadObject fill the fields and then assigns getCount() back to count. A saved copy holding 5 and two cards then comes back with 2 in the field itself. That leaves both routes producing the same state, so an object restored from a saved copy does not behave differently from one restored from a parcel.

The difference between the routes would otherwise show in one corner. Restore the 5-and-two-cards object, then call setList(null), and getCount falls back to the field. After a parcel trip that field is 2; without the read hook, a Java-serialized copy would answer 5. With the hook both answer 2. An object that never travels still falls back to the 5 it was given, which is what it does today.

I correct the serialized form on reading and not on writing for two reasons. A write hook would do nothing for copies that already exist, while the read hook settles those too. It also leaves the written stream alone: the fields keep their names and types, and serialVersionUID stays fixed, so older copies still load. A copy that holds no list gets its own count assigned back to itself, which changes nothing.

The surrounding comments have to move with the behaviour. The field comment currently states that the two values can disagree, which stops being the right description once the stored number is only a fallback. The overview at the top describes the list as parcelling its count and then its cards, and it should say where that count comes from and mention the read hook. The hook also needs imports for IOException and ObjectInputStream, both from the standard library.

A test should pin the getter first: stored 5 with two cards gives 2, no stored count with two cards gives 2, stored 4 with an empty list gives 0, and stored 3 with no list gives 3. It should run the setters in both orders, because the result must not depend on which comes first. It should also add a third card through getList() and expect 3, since that is the case a setter-based approach would miss.

Then each route deserves a round trip. A parcel written from the 5-and-two-cards object should start with the int 2 and restore both cards. A Java-serialized copy of the same object should report 2 after reading, and still report 2 once its list is set to null, which is the only check that exercises the hook separately from the getter. A round trip with a null list and a count of 3 should keep both values on either route.

@@ -1,9 +1,12 @@
 /*
  * Defines a request for the account's bank-card list, whose path comes from getActionCode, and a
  * response whose data field holds a BankCardListData. BankCardListData and each BankCardData can
- * travel both as Java-serialized objects and as Android Parcels. The list parcels its count and
- * then its cards, handing each card to BankCardData's own writeToParcel and CREATOR. Each class
- * keeps a writer and a Parcel constructor that must stay in step.
+ * travel both as Java-serialized objects and as Android Parcels. The count reported for a list is
+ * the size of that list whenever there is one; the separately stored count only answers when there
+ * is no list. The list data parcels that reported count and then its cards, handing each card to
+ * BankCardData's own writeToParcel and CREATOR, and settles the count again when it is read back
+ * through Java serialization. Each class keeps a writer and a Parcel constructor that must stay in
+ * step.
  */
 package com.chinaums.cscanb.net.actionParamsNew;
 
@@ -13,6 +16,8 @@
 import com.galdara.netconnect.actionParams.BaseRequestParams;
 import com.galdara.netconnect.actionParams.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,19 +54,36 @@
          */
         private static final long serialVersionUID = -1907196849736826094L;
         /**
-         * Set separately from list and never checked against its size, so the two values can
-         * disagree.
+         * Fallback for getCount while there is no list. It is set separately from list and may
+         * differ from its size, so read it through getCount and not directly wherever the number
+         * of cards is wanted.
          */
         private int count;
+        /**
+         * The cards themselves. When present, its size is the count that this object reports.
+         */
         private ArrayList<BankCardData> list;
 
         public BankCardListData() {
         }
 
+        /**
+         * Number of cards held. The list decides whenever there is one, including an empty list
+         * and a list changed in place through getList; only without a list does the value given to
+         * setCount stand.
+         */
         public int getCount() {
+            if (list != null) {
+                return list.size();
+            }
             return count;
         }
 
+        /**
+         * Stores the count to report while there is no list. It may be called before or after
+         * setList; as long as a list is present, getCount answers with the size of that list and
+         * not with this value.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -70,6 +92,10 @@
             return list;
         }
 
+        /**
+         * Replaces the cards, and with them the count that getCount reports, so no matching call
+         * to setCount is needed. Passing null brings the stored count back into use.
+         */
         public void setList(ArrayList<BankCardData> list) {
             this.list = list;
         }
@@ -90,9 +116,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Count goes first and the list second, which is the order the Parcel constructor
-            // reads. A null list is written as a length of -1, which createTypedArrayList turns
-            // back into null.
-            dest.writeInt(this.count);
+            // reads. The count comes from getCount and not from the field, so the number sent
+            // always matches the cards that follow it. A null list is written as a length of -1,
+            // which createTypedArrayList turns back into null; the stored count is then sent as
+            // it is.
+            dest.writeInt(getCount());
             dest.writeTypedList(list);
         }
 
@@ -101,6 +129,18 @@
             // Each card is rebuilt through BankCardData.CREATOR, so a change to BankCardData's
             // parcel layout reaches the list without edits here.
             this.list = in.createTypedArrayList(BankCardData.CREATOR);
+        }
+
+        /**
+         * Called by Java serialization, which fills the fields without going through the setters
+         * or getCount. A saved copy may therefore hold a count that differs from its list; it is
+         * settled here, so that a copy restored this way ends up in the same state as one restored
+         * from a Parcel. The serialized form itself is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Without a list this assigns the stored count to itself.
+            this.count = getCount();
         }
 
         public static final Parcelable.Creator<BankCardListData> CREATOR = new Parcelable.Creator<BankCardListData>() {
